This screen always opens on the unit list. A caller that wants to send the user straight to the account page cannot do it: it has to launch the screen and then rely on the user to tap the account tab or swipe. Callers should be able to ask, through the launching intent, for the page to show first: the unit list or the account. A missing or invalid request should behave exactly as today. The request should not override the user's page when the screen is recreated. It should also apply when an already running screen receives a new intent.

Today `onCreate` builds the adapter and attaches it to the pager. It then adds one action bar tab per page, in page order, with this activity as the listener. Nothing reads the intent. The first tab added becomes the selected one and the pager starts on its first item, so every launch lands on page 0, the unit list. The two listeners keep tab and page in step. `onTabSelected` calls `mViewPager.setCurrentItem(tab.getPosition())`. `onPageSelected` calls `actionBar.setSelectedNavigationItem(position)`, and when that targets the tab already selected it ends in the empty `onTabReselected`. The only way to reach the account page is a user gesture.

The need is a way for a launcher to say "open on the account page". An intent extra is the natural channel, since the screen is started with an `Intent`. That name has to be public, so callers must write it: `EXTRA_INITIAL_PAGE`, an int extra. Bare 0 and 1 would be opaque at call sites. So I also add `PAGE_UNIT_LIST = 0` and `PAGE_ACCOUNT = 1` as public constants. I reuse them in the adapter's `getItem` switch so that the page order has one definition. The adapter's doc comment names them too. These are compile-time constant ints, so they work as case labels, and the inner adapter class can refer to the outer static fields directly.

To apply the request, I select the tab with `actionBar.setSelectedNavigationItem(page)` rather than moving the pager myself. That goes through the existing path. `onTabSelected` moves the pager, and the pager's `onPageSelected` selects the same tab again, which lands in the empty reselect handler, so there is no loop. Moving the pager directly would also converge, but selecting the tab keeps the single direction the comments in `onCreate` describe. The call goes after the tab loop, because before that the tabs it indexes do not exist.

The request must only be honoured on a fresh start. When `savedInstanceState` is non-null, the screen is being recreated after a rotation or a process restore. The user may have moved to another page since the launch. Re-applying the original extra would yank them back. The page they were on is then left to the pager's and tabs' own restored state, as it is today. That behaviour is probably driven by the pager's saved view state, and I do not change it.

If the activity is reused and receives a new intent, `onCreate` does not run. I override `onNewIntent` for that case. It calls super, stores the intent with `setIntent` so later `getIntent` calls see the current one, and applies the same request. Whether that path is ever taken depends on the launch mode or flags callers use. If it is never taken, the override costs nothing.

Both paths go through one private helper that takes the intent. It returns without doing anything when the intent is null or lacks the extra. It also ignores any value outside 0 to `mPagerAdapter.getCount() - 1`. That bound matters. `getPageTitle` indexes a two-element array, and `getItem` returns null past 1, so an out-of-range tab index must never reach the action bar or the pager. Checking `hasExtra` first, instead of relying on a default, means a new intent without the extra leaves the current page alone. It does not snap back to the unit list.

Some examples. Launching with `EXTRA_INITIAL_PAGE` set to 1 today shows page 0 with the unit list tab selected. With the change, the tab at position 1 is selected, `onTabSelected` sets the pager's current item to 1, and the account page shows first. Launching with the value 5, or -1, gives page 0 both today and afterwards, because the helper rejects it. Launching with 0, or with no extra, gives page 0 in both cases. With 0 the selection call targets the tab already selected and reaches only `onTabReselected`.

Callers that pass nothing are unaffected. The account test launches the screen with a plain `Intent` carrying no extra, so it still starts on the unit list and gets the same activity as before. The order and content of pages, titles, `getCount`, and the authentication and terms-of-use checks in `onPostResume` do not change. The `default` branch of `getItem` and its comment about positions other than 0 or 1 stay true, because the constants carry exactly those values.

A test should pin down a few cases. Launching with the extra set to `PAGE_ACCOUNT` leaves the action bar's selected navigation index at 1 and the pager's current item at 1. An out-of-range value leaves both at 0. A missing extra leaves both at 0. A recreation with saved state does not re-apply the extra. Delivering a new intent with `PAGE_ACCOUNT` to a running instance on page 0 moves it to page 1. Delivering one without the extra leaves the page unchanged.

The string value of the extra key is namespaced with the app's package to avoid clashing with other extras. No saved data or server relies on it, since it only travels inside launch intents.

@@ -25,6 +25,16 @@
 
 public class UnitListAndAccountActivity extends NeeVoActivity implements ActionBar.TabListener
 {
+    /**
+     * Optional int extra naming the page to show first, PAGE_UNIT_LIST or PAGE_ACCOUNT. Read when
+     * the screen is first created and on each new intent. A missing or out-of-range value leaves
+     * the current page, which is the unit list on a fresh start.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "ca.vallania.nee_vo.extra.INITIAL_PAGE";
+
+    public static final int PAGE_UNIT_LIST = 0;
+    public static final int PAGE_ACCOUNT = 1;
+
     PagerAdapter mPagerAdapter;
     ViewPager mViewPager;
     ActionBar actionBar;
@@ -66,6 +76,32 @@
         }
         // Turns off the up arrow on the platform action bar for this top-level screen.
         getActionBar().setDisplayHomeAsUpEnabled(false);
+
+        // Only on a fresh start; a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null)
+            showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_INITIAL_PAGE, which moves the pager through onTabSelected.
+     * Does nothing when the extra is absent or outside the adapter's pages.
+     */
+    private void showRequestedPage(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE))
+            return;
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UNIT_LIST);
+        if (page < 0 || page >= mPagerAdapter.getCount())
+            return;
+        actionBar.setSelectedNavigationItem(page);
     }
 
     @Override
@@ -103,8 +139,9 @@
     }
 
     /**
-     * Page 0 is the unit list and page 1 is the account. getItem, pageTitles and getCount must
-     * agree on that order and size. getItem is called only when the fragment manager holds no
+     * Page PAGE_UNIT_LIST (0) is the unit list and page PAGE_ACCOUNT (1) is the account. getItem,
+     * pageTitles and getCount must agree on that order and size. getItem is called only when the
+     * fragment manager holds no
      * fragment for a page yet.
      */
     class UnitListAndAccountPagerAdapter extends FragmentPagerAdapter
@@ -121,9 +158,9 @@
         public Fragment getItem(int position)
         {
             switch (position) {
-                case 0:
+                case PAGE_UNIT_LIST:
                     return new UnitListFragment();
-                case 1:
+                case PAGE_ACCOUNT:
                     return new AccountFragment();
                 default:
                     // Any position other than 0 or 1 yields no fragment; a getCount of 2 keeps the
